The "please wait" loader can be made cancelable, and then the back key closes it. The screen that opened it is never told, though. It keeps waiting on a request the user has already given up on, and it has no chance to stop that work or tidy up. Screens should be able to learn when the user cancels the loader. Existing calls must behave exactly as they do today.

Today `showLoader(message, cancelable)` builds one `ProgressDialog` per helper on first use and reuses it afterwards. It passes `cancelable` to `setCancelable` and always turns off cancel-on-touch-outside. With `cancelable` true, the back key is the only way the user can close the loader. Screens in the program do pass true, for example with "Please wait ..." while a request runs. When the user presses back, the dialog just disappears. Nothing reaches the caller, so the activity cannot abort its request or skip the work it would do when the answer arrives. That is the gap this change fills.

The dialog already supports a cancel listener, so the simplest option is a three-argument `showLoader` that also takes a `DialogInterface.OnCancelListener`. The two-argument version stays and delegates with null, so every current call compiles and shows the same dialog. I prefer this to hooking the dismiss listener. `hideLoader` dismisses the same dialog, and a dismiss listener would fire for normal completion as well as for a user cancel. A cancel listener fires only when the user backs out, which is exactly the event the caller cannot see today. I don't want a helper-wide field for the listener either. The listener belongs to one particular show, and the dialog itself is the natural place to keep it.

Because the dialog is reused, the listener has to be set on every call, not only when the dialog is created. Otherwise a listener from an earlier screen action could fire for a later, unrelated load. So `setOnCancelListener(onCancel)` runs each time, right after `setCancelable`, and a null value clears whatever an earlier call set. That is also why the old two-argument path passes null explicitly. If a second call arrives while the loader is showing, the dialog is not shown again, but the new listener replaces the old one, just as the message is replaced. When the context is not an activity, or the activity is finishing, the method returns before touching the dialog, so the listener is never registered and never called. With `cancelable` false the listener is set but can never fire, since back does nothing and touch outside is off. The import of `DialogInterface` has to be added.

Take `showLoader("Please wait ...", true)` followed by the back key. Today the dialog closes silently. After the change it still closes silently, because the listener is null. Now take `showLoader("Please wait ...", true, l)` followed by the back key. The dialog closes and `l.onCancel` receives the dialog. If the caller instead finishes normally and calls `hideLoader`, `l` is not called.

A test should pin down these cases. Back with a listener calls it once. `hideLoader` never calls it. A later two-argument call clears an earlier listener, so back after that reaches no one. A non-activity context shows nothing and calls nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -44,6 +45,15 @@
      * an activity that is not finishing.
      */
     public void showLoader(String message, boolean cancelable) {
+        showLoader(message, cancelable, null);
+    }
+
+    /**
+     * Like showLoader(message, cancelable), but onCancel is told when the user closes the loader
+     * with the back key, so the screen can drop the work it was waiting for. It is not told when
+     * hideLoader closes the loader. A null onCancel removes a listener set by an earlier call.
+     */
+    public void showLoader(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // A dialog needs an activity window, so with an application context or a finishing
         // activity nothing is shown.
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
@@ -55,6 +65,9 @@
         }
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
+        // The dialog is reused, so the listener is set on every call; otherwise a listener from an
+        // earlier load could fire for this one.
+        progressDialog.setOnCancelListener(onCancel);
         // A touch outside never closes the loader; only the back key can, and only when cancelable
         // is true.
         progressDialog.setCanceledOnTouchOutside(false);
